The file action dropdown always lists every operation that the shared operation list yields for a file, and a screen that opens it has no say in that. A screen that should not offer some actions, such as a picker or a limited view, cannot leave them out without changing the shared list for every other screen. Callers should be able to name operations that the menu must not show. The rest should render and behave exactly as now, and existing callers that name nothing should keep getting the full menu.

Today the menu's invoke works out whether the file is a directory that currently has a folder cover. It passes that flag, sortOrder and the expanded flag to FileItemKt.availableOperations, then walks the returned list with a ListIterator. For each FileOperation it remembers a FileOperationHandler2 keyed on the listener and calls ComposeScreens.OperationSnackbar. Nothing between the iterator and the snackbar call can drop an entry, so the menu is exactly the list that availableOperations returns.

That list is decided only by the file and those three inputs. It knows nothing about the screen hosting the menu. A caller that wants a narrower menu can only change availableOperations itself, which would affect every menu built from it, or wrap the listener and ignore some choices. Ignoring choices is worse, because the user still sees an action that silently does nothing. The gap belongs to this class, since it is the one place where the list meets the composed items.

I want a per-menu set of hidden operations, held as a final field next to the others. The loop skips an operation when the set contains it. The existing six-argument constructor has to stay, because it is the only public constructor the class offers today. It will delegate to a new seven-argument constructor and pass an empty set, so its menus show every operation as before. The new constructor takes the same arguments in the same order, with a Set of FileOperation added at the end.

I considered filtering the list before the loop and iterating over the filtered copy. That needs a new list on every recomposition for no real gain. A single contains check followed by continue, placed straight after iterator.next(), keeps the loop shape as it is. It also puts the skip ahead of the remember call for the handler, so a hidden operation neither takes a remembered slot nor builds a FileOperationHandler2. I also decided against handing the set down to availableOperations. That function lives elsewhere, and its signature is probably shared by other callers.

Matching uses Set.contains, so it rests on the equality of FileOperation values. The file already compares FileType values with jj.l_2.a against an INSTANCE object, which suggests these model types are singleton-style values for which equals is the natural test. I should still check that FileOperation entries the caller builds compare equal to the ones availableOperations returns. If some operation carries data per file, a caller would have to hide it by an equal value, not by its kind.

Take an example. Suppose availableOperations returns three operations, call them A, B and C, for a directory with a cover. Built with the old constructor, the hidden set is empty, contains is false each time, and three OperationSnackbar items appear, as they do today. Built with the new constructor and a set holding only B, the loop composes A, skips B before any remember, and composes C, so the menu shows two items. A set holding an operation that the list never returns for this file has no effect, because contains is simply never true for anything that is iterated.

There are edge cases. If the caller hides every available operation, the dropdown has no items. That is what the caller asked for, and the class does not second-guess it. A null set would throw from contains during composition. I will state in the constructor comment that the set must not be null rather than quietly turning null into empty. The set is read on every recomposition, so a caller that mutates it afterwards changes what the next recomposition shows. I will keep the reference as given, because that matches how the other fields are stored.

The cover lookup, the remembered Boolean and the arguments to availableOperations stay untouched. So does the handler's remember keyed on changed.i(fileActionListener). The skip only decides whether an operation reaches that code. The number of remembered handlers in the loop already varies with the length of the list, so a shorter effective list is no new kind of variation for the composer.

Two comments must change because they would otherwise be false. The header says the menu shows one OperationSnackbar for each operation available for a file, and that now needs the exception for hidden ones. The comment on the handler says every operation in the loop gets an equivalent forwarder. Only shown operations get one now, so I will reword it and add a short note at the skip explaining why it comes before the remember. The imports grow by java.util.Collections for the empty set and java.util.Set for the field and parameter.

A test should compose the menu for a file whose available operations are known. It should confirm that the six-argument constructor produces one item per operation. It should confirm that the new constructor with one hidden operation produces one fewer item, in the original order of the rest, and that picking a remaining item still reaches the listener. A further case should hide an operation that is not available for that file and expect the full menu, and another should hide all of them and expect no items.

@@ -1,5 +1,6 @@
 /*
- * Fills a DropdownMenu with one OperationSnackbar for each operation available for a file. It
+ * Fills a DropdownMenu with one OperationSnackbar for each operation available for a file,
+ * leaving out any operation the caller has asked to hide. It
  * reads the folder cover store's coverVersion and works out whether the file is a directory that
  * currently has a cover. That result, with sortOrder and the expanded flag, goes to
  * FileItemKt.availableOperations. Each item shares expandedState and a FileOperationHandler2 that
@@ -11,7 +12,9 @@
 
 import inject.FileBrowserViewModel;
 
+import java.util.Collections;
 import java.util.ListIterator;
+import java.util.Set;
 
 import net.fenriria.app.model.FileObject;
 import net.fenriria.app.model.FileOperation;
@@ -24,14 +27,28 @@
     public final boolean expanded;
     public final k1.y0_2 expandedState;
     public final FileActionListener listener;
+    // Operations that this menu never shows, even when availableOperations returns them
+    public final Set<FileOperation> hiddenOperations;
 
+    /**
+     * Builds a menu that shows every operation FileItemKt.availableOperations returns.
+     */
     public FileOperationMenu(FileActionListener fileActionListener, ResourceReference resourceReference, k1.y0_2 mutableState, FileObject fileObject, FileBrowserViewModel readerViewModel, boolean z) {
+        this(fileActionListener, resourceReference, mutableState, fileObject, readerViewModel, z, Collections.<FileOperation>emptySet());
+    }
+
+    /**
+     * Builds a menu that leaves out each operation in hiddenOperations, which must not be null.
+     * An operation in the set that is not available for the file has no effect.
+     */
+    public FileOperationMenu(FileActionListener fileActionListener, ResourceReference resourceReference, k1.y0_2 mutableState, FileObject fileObject, FileBrowserViewModel readerViewModel, boolean z, Set<FileOperation> hiddenOperations) {
         this.viewModel = readerViewModel;
         this.file = fileObject;
         this.sortOrder = resourceReference;
         this.expanded = z;
         this.expandedState = mutableState;
         this.listener = fileActionListener;
+        this.hiddenOperations = hiddenOperations;
     }
 
     @Override
@@ -71,9 +88,14 @@
                     break;
                 }
                 FileOperation fileOperation = (FileOperation) iterator.next();
+                // A hidden operation is skipped before its handler is remembered, so it shows no
+                // item and takes no remembered value.
+                if (this.hiddenOperations.contains(fileOperation)) {
+                    continue;
+                }
                 FileActionListener fileActionListener = this.listener;
                 // The handler is remembered against the listener and rebuilt only when changed.i
-                // flags it, so every operation in the loop gets an equivalent forwarder.
+                // flags it, so every shown operation gets an equivalent forwarder.
                 boolean zChanged = changed.i(fileActionListener);
                 Object rememberedValue2 = net.fenriria.app.R();
                 if (zChanged || rememberedValue2 == composerEmpty) {
